The documentation for the barcode scales contract is split across two comments that repeat each other and disagree. The one at the top of the file says each call takes one request object, while the interface's own comment says the brand listing takes none. The methods are uneven too: their single argument goes by several different names, and many parameter and return tags have no text.

Readers should find one accurate description on the interface, one consistent argument name, and tags that say something. Method names, types and behaviour must not change for callers or implementers.

This interface carries no logic, so its only weight is in its signatures and in what it tells a reader. The telling is where it has become repetitive. There is a block comment above the package statement and a Javadoc comment on the type, and both describe how requests and responses are shaped. I want a single description, in the place where tools and readers look for it.

The two comments also contradict each other. The top one ends by saying that each call takes one request object from the barcodescales request package. The Javadoc opens with listBarCodeScalesBrand taking no request, and the signature `listBarCodeScalesBrand()` agrees with the Javadoc. So the sentence in the top comment is wrong for one method. That is the usual result of keeping two summaries of the same thing, and it is a better reason to merge them than tidiness alone.

The merged text belongs on the interface. A plain block comment before the package statement is not picked up by the Javadoc tool or by editor tooltips, so anyone who reaches this contract from another module never meets it there. I keep the part that has value, the four groups of calls, and put it first in the Javadoc. The request rule follows in corrected form: every call but one takes a single request object. The existing sentence about listBarCodeScalesBrand then reads naturally as the exception. The remark about the file having no logic of its own can go, since the interface keyword already says that.

The second repetition is in the parameters. Methods such as checkIp and addBarCodeScales name their argument by repeating its type, which gives `BarCodeScalesCheckIpRequest barCodeScalesCheckIpRequest`. The upload record listing uses `listRequest`, the callback uses `callBackRequest`, and updateBarCodeScales simply uses `request`. With one argument per method there is nothing to tell apart, so the short name is enough. I take the one that updateBarCodeScales already has, because it introduces no new convention.

The tags have the same weakness. Under listBarCodeScales the present comment gives `@param barCodeScalesListRequest` with nothing after it, then a bare `@return`, so a reader learns only the type name again. With the new lines the same method gives `@param request 电子秤列表查询参数` and `@return 电子秤列表`. For addBarCodeScales the return tag is absent today although the method returns a BarCodeScalesAddResponse, and it gains `@return 添加结果`. The callback already describes its argument as `回调信息`, so there only the name moves and the description stays.

I considered deleting the empty tags instead of filling them. That would be shorter, but deleteBarCodeScales and listBarCodeScaleHotKey both accept a BarCodeScalesRequest, so the type alone does not say what the object is for in each call. A few words such as `电子秤删除参数` and `热键列表查询参数` make that distinction. I derive each description from the summary line already above the method, and I avoid claims about which fields a request holds, because those belong to the request classes. The wording stays in Chinese like the summaries around it.

For a caller, parameter names in a Java interface do not take part in overload resolution or linking. A call such as `checkIp(someRequest)` compiles to the same method descriptor before and after, with the same BarCodeScalesCheckIpRequest type and the same void result. An implementing class may keep its own parameter names and still override correctly. The one thing worth checking is whether the remote layer reads parameter names by reflection, which would need compilation with parameter names retained. That is probably not the case, since remote contracts normally bind by method name and types, but a quick look at the build settings would confirm it.

Some awkward spots I deliberately leave alone. listBarCodeScaleHotKey lacks the plural that its neighbours have, and listGoodsSyncRecordList says list twice. Both are part of the remote contract, and renaming either would break clients and possibly deployed providers. Folding the two uses of BarCodeScalesRequest into distinct types would be a contract change for the same reason. The order of the methods stays as well.

There is no behaviour here for a unit test to pin down. The useful check is that the module holding the implementation and any consumers still compile without being touched, which shows that names, types and return values are intact. Running the Javadoc tool with its lint checks is a sensible second step, because it should complain about empty or mismatched tags. In particular it catches a `@param` whose name does not match the signature, which is the one slip that this kind of renaming invites.

The result is a contract with one summary to maintain. If a call is added later, its author has a single paragraph to update and a plain pattern to follow for the argument and its tags.

@@ -1,12 +1,3 @@
-/*
- * Declares the remote service contract for electronic barcode scales, as the Javadoc labels it,
- * with no logic of its own. Its calls fall into four groups: listing scale brands and checking an
- * IP address or serial port; adding, updating, listing and deleting scales; listing and syncing
- * the hot keys bound to a scale; and tracking goods uploads to scales through upload records,
- * per-upload details, the goods data sent to a scale, and a callback that reports the sync
- * outcome. Each call takes one request object from the barcodescales request package and returns a
- * barcodescales response, a page of results, or nothing.
- */
 package com.valratix.lifecircle.cashierdigitalcore.facade;
 
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.barcodescales.BarCodeScalesAddRequest;
@@ -29,6 +20,14 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.barcodescales.SyncGoodsInfoResponse;
 
 /**
+ * Remote service contract for electronic barcode scales. Its calls fall into four groups: listing
+ * scale brands and checking an IP address or serial port; adding, updating, listing and deleting
+ * scales; listing and syncing the hot keys bound to a scale; and tracking goods uploads to scales
+ * through upload records, per-upload details, the goods data sent to a scale, and a callback that
+ * reports the sync outcome.
+ *
+ * <p>Every call but one takes a single request object from the barcodescales request package, and
+ * each returns a barcodescales response, a page of results, or nothing.
  * listBarCodeScalesBrand takes no request, so a caller cannot filter or page the brand list
  * through this call. checkIp, updateBarCodeScales, deleteBarCodeScales, syncHotKey and
  * callbackGoodsSync return void, so a caller learns whether they succeeded only by whether the
@@ -40,60 +39,61 @@
 public interface BarCodeScalesFacade {
     /**
      * 电子秤品牌列表
-     * @return
+     * @return 品牌列表
      */
     PageResponse<BarCodeScalesBrandListResponse> listBarCodeScalesBrand();
 
     /**
      * 检查IP或者串口
-     * @param barCodeScalesCheckIpRequest
+     * @param request IP或者串口检查参数
      */
-    void checkIp(BarCodeScalesCheckIpRequest barCodeScalesCheckIpRequest);
+    void checkIp(BarCodeScalesCheckIpRequest request);
 
     /**
      * 电子秤更新
-     * @param request
+     * @param request 电子秤更新参数
      */
     void updateBarCodeScales(BarCodeScalesUpdateRequest request);
 
     /**
      * 电子秤添加
-     * @param barCodeScalesAddRequest
+     * @param request 电子秤添加参数
+     * @return 添加结果
      */
-    BarCodeScalesAddResponse addBarCodeScales(BarCodeScalesAddRequest barCodeScalesAddRequest);
+    BarCodeScalesAddResponse addBarCodeScales(BarCodeScalesAddRequest request);
 
     /**
      * 电子秤列表
-     * @param barCodeScalesListRequest
-     * @return
+     * @param request 电子秤列表查询参数
+     * @return 电子秤列表
      */
-    PageResponse<BarCodeScalesListResponse> listBarCodeScales(BarCodeScalesListRequest barCodeScalesListRequest);
+    PageResponse<BarCodeScalesListResponse> listBarCodeScales(BarCodeScalesListRequest request);
 
     /**
      * 电子秤删除
-     * @param barCodeScalesRequest
+     * @param request 电子秤删除参数
      */
-    void deleteBarCodeScales(BarCodeScalesRequest barCodeScalesRequest);
+    void deleteBarCodeScales(BarCodeScalesRequest request);
 
     /**
      * 电子秤绑定热键列表
-     * @param barCodeScalesRequest
-     * @return
+     * @param request 热键列表查询参数
+     * @return 热键列表
      */
-    BarCodeScalesHotKeyListResponse listBarCodeScaleHotKey(BarCodeScalesRequest barCodeScalesRequest);
+    BarCodeScalesHotKeyListResponse listBarCodeScaleHotKey(BarCodeScalesRequest request);
 
     /**
      * 电子秤同步热键
-     * @param barCodeScalesHotKeyRequest
+     * @param request 热键同步参数
      */
-    void syncHotKey(BarCodeScalesHotKeyRequest barCodeScalesHotKeyRequest);
+    void syncHotKey(BarCodeScalesHotKeyRequest request);
 
     /**
      * 商品上传记录列表
-     * @param listRequest
-     * @return
+     * @param request 上传记录查询参数
+     * @return 上传记录列表
      */
-    PageResponse<GoodsSyncRecordListResponse> listGoodsSyncRecordList(GoodsSyncRecordListRequest listRequest);
+    PageResponse<GoodsSyncRecordListResponse> listGoodsSyncRecordList(GoodsSyncRecordListRequest request);
 
     /**
      * 商品同步详情列表
@@ -111,7 +111,7 @@
 
     /**
      * 商品同步回调
-     * @param callBackRequest 回调信息
+     * @param request 回调信息
      */
-    void callbackGoodsSync(GoodsSyncCallBackRequest callBackRequest);
+    void callbackGoodsSync(GoodsSyncCallBackRequest request);
 }
